The scan page always looks at the scene at the magnification the camera starts with. A QR code that is small, or that the user cannot get close to, covers too little of the preview to be read, and the page offers no way to enlarge it. Let the user pinch to zoom the live view, within what the camera supports, so that enlarged frames are what gets scanned. Show the current magnification while pinching and bring the usual tip back afterwards. A pinch must not press a button under a finger. Cameras without zoom behave as today.

The page's whole job is to get one readable code out of preview frames, and today the user's only means of helping are to move the phone or switch on the torch. DecodePreviewManager takes whatever frame arrives, and nothing around it touches the camera's zoom. When a code sits on a poster across a room or is printed very small, its modules shrink to a pixel or two, and attempt after attempt misses without anything on the page being able to change that.

Optical distance is what the user lacks, so the remedy belongs at the camera and not in the decoder. The platform's Camera.Parameters exposes zoom steps, and the preview buffers handed to onPreviewFrame follow the zoom in use. If the camera is zoomed, both the picture on the surface and the data being decoded are enlarged together, and the decoding path needs no change.

The open question is how to reach the camera object. The page holds a UCCameraManager, and whether it offers anything for zoom would still have to be checked; I do not want to lean on a method I have only guessed at. The preview callback, however, already receives the Camera itself. So the gesture only records a wanted magnification, and the next frame carries it to the camera. Frames arrive many times a second, so the delay should not be felt.

That choice means applying zoom before the busy test. At present the first condition in onPreviewFrame leaves when mDecoding, mHandled or a null buffer is seen. If zoom came after it, the picture would move only between decode attempts and would look jerky. I split the condition: a handled result or null data still leaves at once, then zoom is applied, then a running decode makes the frame drop out. Which frames get decoded is decided by the same three tests as before.

Magnification is kept as a ratio in hundredths, the unit getZoomRatios uses, and not as a step index. Steps are not evenly spaced, so scaling an index would make the same finger movement mean different things at different ends of the range. The ratio has to be a float. A slow pinch yields factors close to one; with 100 and a factor of 1.004, an int would fall back to 100 every time and the zoom would never leave the start, while a float keeps 100.4 and goes on growing.

Take a camera whose ratios are 100, 120, 150, 200, 250 and 300. With the present lines, spreading two fingers to one and a half times their distance leaves the camera at 100. With the new ones, the wanted ratio becomes 150, the readout shows 1.5x where the locale uses a decimal point, and the next frame selects step 2. A further factor of 1.2 gives 180, which stays at step 2 because 200 is not reached; another 1.15 gives about 207 and moves to step 3. Spreading on past 300 is held at 300, and pinching in is held at 100.

Before the first frame nothing is known about the range, and the camera start is itself delayed by 250 ms. A maximum of zero stands for that state, and a pinch is refused while the maximum is not above 100. A camera reporting no zoom support leaves the maximum at zero for good, so neither the picture nor the tip changes there. I also set the ratio before the maximum, so a gesture that is accepted never multiplies an unset ratio.

I do not want the first frame to disturb a zoom that the camera setup may have chosen. Starting the wanted ratio at a flat 100 would push such a camera back to step 0 before anybody touched the screen. Instead the ratio stays unset until the first zoomable camera is seen, and then takes the ratio of the step already in use. Without a pinch the step searched for is therefore normally the one already applied, and no parameters are written.

The manager probably reopens the camera when the surface comes back after the page was in the background. A fresh Camera would start from its own default while a remembered step claims otherwise. So I remember which Camera the range was read from, and read it again when a different object turns up. The wanted ratio survives this, and the user's magnification is put back on the next frame.

Camera calls can throw a RuntimeException, which onPreviewFrame already allows for when reading the preview size, and zoom gets the same treatment. If reading the range fails, the remembered camera is not updated and the next frame tries again. For writing I record the step before the call, so a driver that refuses it is not asked again on every frame; the next different step gets its own try. The cost is that the readout can be ahead of the picture on such a device. Each write starts from freshly read parameters, so focus and torch settings held there should be carried along.

For touch I prefer dispatchTouchEvent over a listener on the frame view or the activity's onTouchEvent. The frame view may handle touches itself, in which case onTouchEvent would never see them, and a listener could take them away from it. Watching at dispatch sees every event. Single-finger taps still travel on as before, unless they become the platform detector's own double-tap-and-drag scale, which I am content to accept as zoom too.

Watching alone has one unpleasant effect: a pinch with a thumb resting on a button would also click it on release, and if that were the back button the page would close in the middle of a zoom. So while the detector reports a gesture in progress, the views get a cancel event in place of the real one. That clears any pressed state, and the later lift of the finger no longer finds a target to click. Only gestures actually accepted as zoom do this; on a camera without zoom, touches pass through untouched.

Feedback uses the text the frame view already carries. During a pinch it shows the magnification, and when the gesture ends it returns to the scan tip. I invalidate the view after setting the text, because the present call happens during onCreate, before anything is drawn, and setText may not ask for a redraw by itself. The unit is a plain x after the number, so no new string resource is needed. The wanted ratio and the maximum are volatile, since preview callbacks need not arrive on the main thread.

Other code opens this page by its class through an Intent, and the extra, the posted result and the closing of the page are untouched by this. A test should pin down that a pinch before any frame changes nothing, that a ratio between two steps picks the lower one, that both ends of the range hold, that a frame arriving during a decode still moves the zoom, and that a second Camera object gets the earlier magnification. A case with a finger starting on the back button is worth having too, since that is the easiest one to break later.

@@ -3,7 +3,8 @@
  * posts the first decoded text, with the caller's source, back on the main thread. onCreate builds
  * the UI and the UCCameraManager, then starts the camera 250 ms later through mHandler. onDestroy
  * removes that pending start before releasing the manager. mHandled is the shared flag that stops
- * both further decoding and a second result once one text was handled.
+ * both further decoding and a second result once one text was handled. A pinch only records the
+ * wanted magnification; the next preview frame applies it to the camera.
  */
 package com.melrilio.ucocr.qrcode;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +31,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 二维码扫描页：识别相机预览帧里的二维码，把结果和来源（extra "fromSource"）通过 EventBus 发出后关闭
+ * 双指缩放可以放大画面，方便扫描较远或较小的二维码
  */
 public class CaptureActivity extends AHBaseActivity {
 
@@ -38,6 +45,11 @@
      * into every ScanResultBean sent from this page.
      */
     public static final String EXTRA_FROM_SOURCE = "fromSource";
+
+    /**
+     * The full view, in the hundredths that Camera.Parameters.getZoomRatios uses.
+     */
+    private static final float MIN_ZOOM_RATIO = 100f;
 
     private UCCameraManager mCameraManager;
     private CameraFrameView mFrameView;
@@ -53,6 +65,16 @@
      * thread, and so onDestroy can cancel the delayed camera start.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Wanted magnification in hundredths, 0 until a camera with zoom has delivered a frame. A
+     * float, so that the tiny factors of a slow pinch add up instead of being rounded away.
+     */
+    private volatile float mZoomRatio;
+    /**
+     * Largest ratio of the current camera, 0 while it is unknown or the camera cannot zoom.
+     */
+    private volatile float mMaxZoomRatio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +114,29 @@
         mCameraManager = new UCCameraManager(this, (SurfaceView) findViewById(R.id.surfaceView));
         mCameraManager.setAutoFocusEnable(true);
         mCameraManager.setPreviewManger(new DecodePreviewManager());
+        mScaleDetector = new ScaleGestureDetector(this, new PinchZoomListener());
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mCameraManager.startCamera();
             }
         }, 250);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here, so a pinch is seen even where a view handles the touches itself.
+        mScaleDetector.onTouchEvent(event);
+        if (!mScaleDetector.isInProgress()) {
+            return super.dispatchTouchEvent(event);
+        }
+        // During a pinch the views get a cancel, so a button under a finger is not clicked when
+        // that finger is lifted.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     @Override
@@ -124,8 +163,40 @@
     }
 
     /**
+     * Shows a text at the focus frame and redraws it at once.
+     */
+    private void showFrameText(String text) {
+        mFrameView.setText(text);
+        mFrameView.invalidate();
+    }
+
+    /**
+     * Turns a pinch into the wanted magnification and shows it while the fingers are down.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return mMaxZoomRatio > MIN_ZOOM_RATIO;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float ratio = mZoomRatio * detector.getScaleFactor();
+            mZoomRatio = Math.max(MIN_ZOOM_RATIO, Math.min(ratio, mMaxZoomRatio));
+            showFrameText(String.format(Locale.getDefault(), "%.1fx", mZoomRatio / MIN_ZOOM_RATIO));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            showFrameText(getString(R.string.qr_scan_tip));
+        }
+    }
+
+    /**
      * Decodes one preview frame at a time off the main thread; frames that come while one is
-     * being decoded are dropped.
+     * being decoded are not decoded, but they still bring the camera to the wanted zoom.
      */
     private class DecodePreviewManager extends UCPreviewManager {
 
@@ -134,10 +205,24 @@
          * together with the check below it keeps at most one decode running.
          */
         private volatile boolean mDecoding;
+        /**
+         * The camera that the two zoom fields below were read from.
+         */
+        private Camera mZoomCamera;
+        /**
+         * Ratio of every zoom step in ascending order, null when the camera cannot zoom.
+         */
+        private List<Integer> mZoomSteps;
+        private int mAppliedStep;
 
         @Override
         public void onPreviewFrame(final byte[] data, Camera camera) {
-            if (mDecoding || mHandled || data == null) {
+            if (mHandled || data == null) {
+                return;
+            }
+            // Before the busy check, so the picture follows the fingers during a decode too.
+            applyZoom(camera);
+            if (mDecoding) {
                 return;
             }
             Camera.Size size;
@@ -175,5 +260,58 @@
                 }
             }).start();
         }
+
+        /**
+         * Brings the camera to the wanted magnification if it is not there yet.
+         */
+        private void applyZoom(Camera camera) {
+            try {
+                // A reopened camera starts from its own zoom, so its state is read again.
+                if (camera != mZoomCamera) {
+                    readZoomSteps(camera);
+                }
+                if (mZoomSteps == null) {
+                    return;
+                }
+                int step = findZoomStep(mZoomRatio);
+                if (step != mAppliedStep) {
+                    // Recorded first, so a step the camera refuses is not retried on every frame.
+                    mAppliedStep = step;
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setZoom(step);
+                    camera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                // Scanning goes on at the magnification the camera has.
+            }
+        }
+
+        private void readZoomSteps(Camera camera) {
+            Camera.Parameters parameters = camera.getParameters();
+            mZoomSteps = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            mAppliedStep = parameters.getZoom();
+            mZoomCamera = camera;
+            if (mZoomSteps == null) {
+                mMaxZoomRatio = 0;
+                return;
+            }
+            // Until the first pinch the zoom the camera was opened with is kept.
+            if (mZoomRatio == 0) {
+                mZoomRatio = mZoomSteps.get(mAppliedStep);
+            }
+            // Set last, because a pinch is accepted from here on and needs a valid mZoomRatio.
+            mMaxZoomRatio = mZoomSteps.get(mZoomSteps.size() - 1);
+        }
+
+        /**
+         * Returns the largest step whose ratio does not exceed the given one.
+         */
+        private int findZoomStep(float ratio) {
+            int step = 0;
+            while (step + 1 < mZoomSteps.size() && mZoomSteps.get(step + 1) <= ratio) {
+                step++;
+            }
+            return step;
+        }
     }
 }
